The quality popup offers 高清, 标清 and 普通, but nothing in it tells the user which quality is currently in use; all three entries look the same every time it opens. Let a caller say which choice is current, have that entry carry a check mark, and let the caller read back which one is marked. Once a choice is marked, picking another should move the mark, unless the caller decides otherwise in its callback. Values that match no choice should be rejected. Callers that never ask for a mark must see the popup exactly as today.

The constructor gives the three entries their texts by calling setText on mTvMan, mTvWoman and mTvPush with 高清, 标清 and 普通. Those texts are fixed strings, and each click listener that follows only checks whether tiltlePopupListener is set, forwards to onAddClick, onCreateClick or onPushClick, and dismisses the popup. Nothing in that path records what was picked, so the popup has no notion of a current quality that it could show.

That is a real gap for a menu of this kind. The camera screen builds one of these popups and opens it from its resolution button, which means a user opens it precisely to compare the current quality with the alternatives. With three identical-looking entries, they have to remember their last choice or infer it from the picture.

The popup cannot work out the initial quality by itself, because only the caller knows what the stream is using. So the starting point has to come from outside. I want a setter that takes a choice, and a value meaning that nothing is marked. The latter is the state of a new popup, which keeps existing callers on plain labels without touching their code.

For the values I prefer plain int constants named after the callbacks, CHOICE_ADD, CHOICE_CREATE and CHOICE_PUSH. The callback names say nothing about quality, but they are what a caller already implements, so matching them makes the pairing mechanical; a comment on each constant ties it to the visible label. Naming them after quality would introduce a second vocabulary beside the listener's. An int outside the known range is surely a caller mistake, so I throw IllegalArgumentException instead of silently showing no mark.

How the mark looks is the next decision. Changing the text colour or making the text bold would mean choosing a style that has to fit whatever the layout defines, and restoring the previous style when the mark moves away. The label strings, by contrast, are set right here in the constructor, so prefixing one with a check mark is fully under this class's control and easy to undo. I also set the view's selected state to match, because a screen reader can probably announce that, and a layout that wants to style the selected entry gets a hook for it.

Since labels now have to be written both at construction and whenever the mark changes, I keep the three strings in one private method, and the constructor calls it in place of its three setText calls. By then all three views are assigned, so calling it there is safe. A small helper writes one entry, deciding between the plain and the marked text by comparing its choice with the current one.

Clicks need care. If the mark stayed put after a pick, every caller would have to update it from all three callbacks, and forgetting one would leave the menu showing something false. So a click moves the mark on its own, but only when some choice is already marked. Without that condition, a caller that never opted in would find a check mark in its menu after the first click, which is a visible change it did not ask for.

The order within a click matters too. I move the mark before the callback runs, not after. A caller whose switch to the new quality fails can then put the mark back on the old choice from inside its callback, and that decision stands. If the move came last, it would overwrite whatever the callback had set. The move also sits outside the check for a listener, so the mark follows the click even when none is set.

Take a popup on which the caller marks CHOICE_CREATE, value 2. The present lines can only give 高清, 标清, 普通. With the new lines the entries read 高清, ✓ 标清, 普通, and the marked choice reads back as 2. If the user then taps 高清, the entries become ✓ 高清, 标清, 普通, the marked choice is 1, and onAddClick is called after that as it would be today.

Now take a popup on which nothing is marked, the way the camera screen uses it. Construction writes the same three strings as before, since no entry's choice equals CHOICE_NONE, and sets the selected state to false, which is where a view normally starts. Tapping 普通 reaches the move, finds CHOICE_NONE and leaves everything alone, then onPushClick runs. Marking a choice and later passing CHOICE_NONE returns the popup to this state, and clicks stop moving the mark again.

One thing remains to be checked on a device: the marked label is two characters longer, so the layout should have room for it. The labels are short, so this is probably fine, but I infer that and do not know it. The camera screen also has to pass its current quality before users there benefit, which is a separate step for that screen.

A test should pin down the plain labels on a fresh popup and after a click with nothing marked, the single prefix after marking each of the three choices, and the mark moving on a click. It should also cover a callback that marks the old choice again and keeps it, the return to plain labels with CHOICE_NONE, and the exception for values such as -1 and 4, with the earlier mark left in place.

@@ -3,7 +3,8 @@
  * click to one callback of a listener and then closing the popup. The constructor inflates the
  * layout and wires all listeners, while show() dims the whole activity window before placing the
  * popup. The dismiss listener set in the constructor puts the window alpha back to 1, so the
- * dimming only appears when the popup is opened through show().
+ * dimming only appears when the popup is opened through show(). A caller can have the choice that
+ * is currently in use carry a check mark; without that request all labels stay plain.
  */
 package com.evbetra.smarthome.pop;
 
@@ -21,6 +22,15 @@
 
 public class TiltlePopupWindow extends PopupWindow implements View.OnClickListener {
     private static final String TAG = "SexPopupWindow";
+    /** No choice carries the check mark; this is the state of a new popup. */
+    public static final int CHOICE_NONE = 0;
+    /** The "高清" choice, reported through onAddClick. */
+    public static final int CHOICE_ADD = 1;
+    /** The "标清" choice, reported through onCreateClick. */
+    public static final int CHOICE_CREATE = 2;
+    /** The "普通" choice, reported through onPushClick. */
+    public static final int CHOICE_PUSH = 3;
+    private static final String MARK_PREFIX = "✓ ";
     private final Activity mActivity;
     private final TextView mTvMan;
     private final TextView mTvWoman;
@@ -35,6 +45,44 @@
     }
 
     private TiltlePopupListener tiltlePopupListener;
+    private int markedChoice = CHOICE_NONE;
+
+    /**
+     * Puts the check mark on the given choice and takes it off the others. While a choice is
+     * marked, a click moves the mark to the clicked choice before the callback runs, so the
+     * callback may still set another one. With CHOICE_NONE, clicks leave all labels plain.
+     */
+    public void setMarkedChoice(int choice) {
+        if (choice < CHOICE_NONE || choice > CHOICE_PUSH) {
+            throw new IllegalArgumentException("Unknown choice: " + choice);
+        }
+        markedChoice = choice;
+        updateLabels();
+    }
+
+    public int getMarkedChoice() {
+        return markedChoice;
+    }
+
+    // Does nothing until a caller has marked a choice.
+    private void moveMark(int choice) {
+        if (markedChoice != CHOICE_NONE) {
+            setMarkedChoice(choice);
+        }
+    }
+
+    private void updateLabels() {
+        updateLabel(mTvMan, "高清", CHOICE_ADD);
+        updateLabel(mTvWoman, "标清", CHOICE_CREATE);
+        updateLabel(mTvPush, "普通", CHOICE_PUSH);
+    }
+
+    private void updateLabel(TextView view, String label, int choice) {
+        boolean marked = choice == markedChoice;
+        view.setText(marked ? MARK_PREFIX + label : label);
+        // Keeps the view state in step with the visible mark.
+        view.setSelected(marked);
+    }
 
 
     public TiltlePopupWindow(Activity activity, TiltlePopupListener tiltlePopupListener) {
@@ -55,14 +103,14 @@
         mTvMan = (TextView) getContentView().findViewById(R.id.tv_pw_add);
         mTvWoman = (TextView) getContentView().findViewById(R.id.tv_pw_create);
         mTvPush = (TextView) getContentView().findViewById(R.id.tv_pw_push);
-        mTvMan.setText("高清");
-        mTvWoman.setText("标清");
-        mTvPush.setText("普通");
+        updateLabels();
 
         // "高清" maps to onAddClick, "标清" to onCreateClick and "普通" to onPushClick.
         mTvMan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Moved before the callback, so a mark set by the callback is kept.
+                moveMark(CHOICE_ADD);
                 if (TiltlePopupWindow.this.tiltlePopupListener != null) {
                     TiltlePopupWindow.this.tiltlePopupListener.onAddClick();
                 }
@@ -74,6 +122,7 @@
         mTvWoman.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                moveMark(CHOICE_CREATE);
                 if (TiltlePopupWindow.this.tiltlePopupListener != null) {
                     TiltlePopupWindow.this.tiltlePopupListener.onCreateClick();
                 }
@@ -83,6 +132,7 @@
         mTvPush.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                moveMark(CHOICE_PUSH);
                 if (TiltlePopupWindow.this.tiltlePopupListener != null) {
                     TiltlePopupWindow.this.tiltlePopupListener.onPushClick();
                 }
